Every successful login is currently reported as activity 5, with no way for the sender of the LOGIN request to prevent it. An app that signs in again on its own, without the user doing anything, therefore still produces an activity report, which makes those reports less meaningful.

Let the sender of a LOGIN intent ask, through an optional boolean extra, that a successful login is not reported as activity. The login state must still be updated as it is now, failures and conflicts must behave as before, and requests without the extra must keep reporting. The choice applies only to the login it was sent with.

When a result for task 0 comes in with success set, onTaskResult calls component.updateLoginState with LoginState.LOGIN_SUCCESS and then, unconditionally, component.activityManager.reportActivity(5). The two calls mean different things. The first tells the app that the session is up, which everyone needs. The second claims that something worth recording as activity has happened, and that only holds when the login stands for a real action. The sender of the intent is the one who knows which case applies, and today it has no way to say so.

The natural channel is the intent itself, since that is how a login is requested in the first place. I want an optional boolean extra that defaults to true, so a sender that knows nothing of it keeps the current behaviour. The key has to be something other code can refer to, so it becomes a public constant, EXTRA_REPORT_ACTIVITY, with the value "login_report_activity". I keep it on this action because only this action interprets it. Moving it next to other login extras later would be possible, but it would widen the change without changing what it does.

The awkward part is that the choice is made when the intent is handled, while the report happens later in onTaskResult, which receives only success, taskId and task. A single boolean field on the action would be the shortest bridge, but it is wrong as soon as two logins overlap: the second intent would overwrite the choice of the first. The task id does not help either, because onTaskResult recognises every login by the same id, 0. Putting the flag on task.request would mix a local preference into the data meant for the login request, and I don't want to alter what is sent.

So I remember the tasks themselves. The action keeps a set of LoginRestTask objects whose success must stay unreported, adds a task when the extra is false, and takes it out when its result arrives. I compare by identity, because two logins with equal contents are still two separate requests with their own choice. This relies on onTaskResult being handed the same object that went into dispatch. That is probably so, given that the result is cast to LoginRestTask and its errorMessage and conflict are read directly, but it should be confirmed in the task code. If it were not so, the removal would find nothing and the login would be reported as it is today.

Two details of ordering matter. The task has to enter the set before dispatch is called, otherwise a very quick result could be handled before the choice is recorded. The removal has to happen before the branch on success, so that a failed or conflicting login does not leave its entry behind. The constructor passes component.handler to the superclass, which suggests that results are delivered on one thread, but I would rather not depend on that, and a synchronized set costs next to nothing here. A task that never delivers any result would stay in the set; whether that can happen depends on the dispatching code and is worth a check.

Take an intent with the extra set to false and a login that succeeds. Under the present lines the component gets LOGIN_SUCCESS with the task's errorMessage and then reportActivity(5). Under the new lines the removal returns true, reportActivity becomes false, and only the LOGIN_SUCCESS update happens. With no extra at all, getBooleanExtra returns true, nothing enters the set, the removal returns false, and both calls happen in the same order as now.

For a login that fails with conflict set, the extra makes no difference to the outcome: LOGGED_IN_ON_OTHER_DEVICES is passed on with the errorMessage, and no activity is reported, just as today. The constructor keeps its signature, so AuthenticationComponent, which registers the action with new LoginAction(this), needs no change. The comment above the success branch says that only a success reports activity 5; that remains true but incomplete, so I extend it to mention the opt-out.

Tests should pin down that a success without the extra, or with it set to true, reports activity 5 once, and that a success with it set to false updates the state and reports nothing. The most valuable case is two overlapping logins with different choices, finishing in reverse order, where exactly the one that did not opt out is reported. I would also check that a normal login following a failed, opted-out one is still reported.

@@ -1,7 +1,8 @@
 /*
  * Handles LOGIN requests. It builds a login request from the intent extras, the device details and
  * the Firebase push token, and runs it as task 0. The outcome is mapped to a LoginState code
- * through AuthenticationComponent.updateLoginState.
+ * through AuthenticationComponent.updateLoginState. A successful login is also reported as
+ * activity, unless the intent opts out of that with EXTRA_REPORT_ACTIVITY.
  */
 package com.valvazo.android.services.gta.components.AuthenticationComponent;
 
@@ -16,9 +17,25 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class LoginAction extends ComponentAction {
 
+	/**
+	 * Optional boolean extra of a LOGIN intent. When it is false, a success of that login is not
+	 * reported as activity; the login state is updated all the same. When the caller leaves it
+	 * out, the success is reported.
+	 */
+	public static final String EXTRA_REPORT_ACTIVITY = "login_report_activity";
+
 	public final AuthenticationComponent component;
+
+	// The running logins whose success must not be reported as activity. Tasks are compared by
+	// identity, because logins may overlap and each one keeps the choice of its own intent.
+	private final Set<LoginRestTask> unreportedTasks = Collections.synchronizedSet(
+			Collections.newSetFromMap(new IdentityHashMap<LoginRestTask, Boolean>()));
 
 	public LoginAction(AuthenticationComponent component) {
 		super(component.handler,
@@ -56,6 +73,11 @@
 		task.request.setDeviceKey(deviceKey);
 		task.request.setCompliant(iAmCompliant);
 		task.request.setDeviceInfo(deviceSystemInfo);
+
+		// The choice is recorded before the dispatch, so that the result cannot arrive first.
+		if (!intent.getBooleanExtra(EXTRA_REPORT_ACTIVITY, true)) {
+			unreportedTasks.add(task);
+		}
 		dispatch(task);
 	}
 
@@ -63,12 +85,16 @@
 	public final void onTaskResult(boolean success, int taskId, Task task) {
 		if (taskId == 0) {
 			LoginRestTask result = (LoginRestTask) task;
+			// The task is taken out on every outcome, so that a failed login leaves no entry.
+			boolean reportActivity = !unreportedTasks.remove(result);
 			// Success wins over conflict, because conflict is only checked after a failure. The
 			// task's errorMessage is passed in every branch, and only a success reports activity
-			// 5.
+			// 5, provided that the intent did not opt out of it.
 			if (success) {
 				component.updateLoginState(LoginState.LOGIN_SUCCESS, result.errorMessage);
-				component.activityManager.reportActivity(5);
+				if (reportActivity) {
+					component.activityManager.reportActivity(5);
+				}
 			}
 			else if (result.conflict) {
 				component.updateLoginState(LoginState.LOGGED_IN_ON_OTHER_DEVICES, result.errorMessage);
